When the professional exam reflection screen hides the action bar, for calibration or because the checkup has its own title, leaving at that moment leaves the bar hidden for whatever the activity shows next. A checkup status that arrives after the screen has stopped can also hide the bar or change its title under another screen. The bar should reappear on leaving if this screen hid it, late statuses should not touch it, and coming back should at once restore the title and visibility of the latest status. While the screen is started, titles and hiding rules stay as they are.

The action bar does not belong to this fragment. It is reached through the activity, cast to AppCompatActivity, so whatever the fragment does to it outlives the fragment. Today formatTitle calls hide() on that bar in two cases, when the checkup step is CALIBRATION and when the checkup data has a title of its own. It calls show() in only one case, when neither applies. So the bar comes back only if another status happens to arrive that falls through to the patient name.

Nothing guarantees such a status before the user leaves. The present onStop calls super and then forwards to the status, instruction and fullscreen views, and that is all. If the last status was a calibration one, the activity is left without a bar. ExamActivity starts this screen with changeFragment(ProfExamReflectionFragment(), false), so the activity swaps fragments, and the next one probably inherits the hidden bar unless it shows it for itself.

A second fault has the same cause. onCheckupStatus ends by calling setTitle with no regard to whether the screen is started. If a status is delivered after onStop, it hides or shows the bar and overwrites the title while something else is in front. Whether the presenter can still deliver at that point depends on when it lets go of its view, which I have to check, but the fragment should be right without leaning on that.

Take one concrete input: the bar is showing, data is null and deviceExamState.checkupStep is CALIBRATION. Under the present lines formatTitle hides the bar and returns "", and setToolbarText writes that empty title. Then the user leaves, onStop runs its three forwards, and the bar is still hidden. Under the new lines the same status first notes that the bar was showing, sets actionBarHiddenHere to true, hides the bar and writes "". On leaving, onStop calls show() and clears the flag.

Take a second input: the screen is stopped, and a status arrives whose data carries a title. The present code hides the bar straight away and writes the resolved text into it. The new code stores the data and the state, sees that screenStarted is false, and leaves the bar alone. When the screen starts again, onStart applies that stored status, so the bar is hidden and the title is the resolved text, just as if it had arrived then.

Showing the bar again in onStop is not enough on its own. The fragment can be stopped and started again without being left for good, for example when the app goes to the background during calibration. If I only restored the bar, it would be visible on return until the next status came in, which is a new glitch in exchange for the old one. That is why I keep the latest data and state and reapply them in onStart.

I restore the bar only if this screen hid it. An unconditional show() in onStop would be shorter, but it would reveal a bar that some other part of the activity had hidden before this screen ever touched it. So updateActionBar checks isShowing before hiding and raises the flag only if the bar was really there. The flag is not lowered by a repeated hiding status, when isShowing is already false, so several calibration updates in a row still end in one correct restore.

The alternative of doing this in onPause and onResume is tempting because those forwarders have the same shape. I prefer the start and stop pair, because a paused fragment can still be visible, behind a dialog for instance, and the bar would then jump into view in the middle of calibration. Stop is the point where the screen is no longer visible, which is when its claim on the bar ends.

The existing formatTitle mixes two jobs: it works out a string and changes visibility along the way. With a reapply step and a restore step, that mixture gets hard to follow. I separate them, so formatTitle only returns text, hidesActionBar only answers whether the bar should be hidden, and updateActionBar is where both are applied. The conditions are the same ones as before, calibration or a non-null checkup title, and the show() in the remaining case stays.

The texts do not change either. Calibration still gives an empty string, a checkup title still goes through getStringByNativeId on the context, and otherwise the patient's full name is used, with null ending up as "". One effect to be aware of is that the title text is not rolled back on leaving. A bar that reappears after calibration carries an empty title until the next screen sets one. Today the same empty title is there too, only on a hidden bar, and putting back an older text could overwrite one that the next screen has just written.

Before the first status there is nothing stored, so latestExamState is null and updateActionBar returns early. That keeps the first start quiet: the bar keeps the title it has until a status arrives. I could treat the missing state as the patient-name case, but that would change what the user sees on opening the screen, which is a separate question from the hidden bar.

In onCheckupStatus the order of work stays: body parts, the status and instruction views, attachments, the fullscreen view, and the action bar last. The storing happens just before the bar is updated, so both always use the same status. In onStart and onStop I put the new steps after the view forwards, so super still runs first and the three views still get their calls in the same order. The comment on onCheckupStatus and the file header speak only of a title being set, so their wording has to follow.

One ordering question remains outside the fragment. If the activity brings in the next fragment before it stops this one, and that next fragment hides the bar itself, the show() in onStop would undo its choice. With an ordinary replace the outgoing fragment is probably stopped first, so I expect this to be fine, but how changeFragment builds its transaction has to be checked.

Tests should pin down the bar's visibility rather than the private flags. A calibration status followed by stop must leave the bar showing, and starting again must hide it without a new status. A status delivered while stopped must leave both visibility and title alone, then take effect on start. A bar that was already hidden before a calibration status must still be hidden after stop. Finally, a plain status with no checkup title must show the bar with the patient's name, and stopping after it must not change visibility.

@@ -4,8 +4,10 @@
  * settings read once from the presenter and registers this fragment as each view's callback and
  * delegate, so the views query it for patient, attachments, preferences and UI-thread work.
  * onCheckupStatus and onAlgoData pass each update to all three views, and onCheckupStatus also
- * refreshes attachments and the action bar title. Lifecycle calls are forwarded to the views in
- * one fixed order. Attachment cell taps and deletions are handed to the presenter.
+ * refreshes attachments and the action bar. The bar's title and visibility follow the latest
+ * status only while this screen is started, and a bar hidden here is shown again on stop.
+ * Lifecycle calls are forwarded to the views in one fixed order. Attachment cell taps and
+ * deletions are handed to the presenter.
  */
 package com.torbevik.ui.exam.examReflection
 
@@ -51,6 +53,18 @@
         ReflectionViewDelegate,
         AttachmentCell.AttachmentCellListener {
 
+    // The latest status, kept so that the action bar can be brought back in line as soon as this
+    // screen is started again, without waiting for another status.
+    private var latestCheckupData: CheckupData? = null
+    private var latestExamState: DeviceExamState? = null
+
+    // The action bar belongs to the activity, so a status may change it only between onStart and
+    // onStop.
+    private var screenStarted = false
+
+    // True while the bar is hidden because this screen hid it, and so has to show it again.
+    private var actionBarHiddenHere = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exam_reflection_prof, container, false)
     }
@@ -111,7 +125,8 @@
 
     /**
      * The body-part list is rebuilt before the status view receives the status, so that view sees
-     * the list for this checkup. The title is set last from the same data.
+     * the list for this checkup. The action bar is updated last from the same data; if the screen
+     * is not started, the status is only remembered and onStart applies it.
      */
     override fun onCheckupStatus(viewType: CheckupViewType, deviceExamState: DeviceExamState, data: CheckupData?) {
         checkUGBodyParts(viewType, data)
@@ -119,7 +134,9 @@
         deviceExamInstruction.onCheckupStatus(viewType, deviceExamState, data)
         presenter.updateAttachments()
         deviceExamFullscreen.onCheckupStatus(viewType, deviceExamState, data)
-        setTitle(data, deviceExamState)
+        latestCheckupData = data
+        latestExamState = deviceExamState
+        updateActionBar()
     }
 
     /**
@@ -241,6 +258,9 @@
         deviceExamStatus.onStart()
         deviceExamInstruction.onStart()
         deviceExamFullscreen.onStart()
+        // onStop may have shown the bar again, and a status may have arrived since then.
+        screenStarted = true
+        updateActionBar()
     }
 
     override fun onStop() {
@@ -248,6 +268,9 @@
         deviceExamStatus.onStop()
         deviceExamInstruction.onStop()
         deviceExamFullscreen.onStop()
+        // Whatever the activity shows next must not inherit a bar hidden for this exam.
+        screenStarted = false
+        restoreActionBar()
     }
 
     override fun setToolbarText(title: String) {
@@ -265,28 +288,61 @@
     }
 
     // The action bar stays hidden during calibration and while the checkup shows its own title
-    private fun formatTitle(checkupData: CheckupData?, deviceExamState: DeviceExamState?): String? {
+    private fun hidesActionBar(checkupData: CheckupData?, deviceExamState: DeviceExamState): Boolean {
+        return deviceExamState.checkupStep == CheckupStep.CALIBRATION || checkupData?.title != null
+    }
+
+    private fun formatTitle(checkupData: CheckupData?, deviceExamState: DeviceExamState): String? {
         // Three outcomes: calibration step gives an empty title; a checkup title gives that
         // resolved string, which is null if the fragment has no context; otherwise the patient's
         // full name, or null with no patient.
-        if(deviceExamState?.checkupStep == CheckupStep.CALIBRATION){
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        if (deviceExamState.checkupStep == CheckupStep.CALIBRATION) {
             return ""
         }
 
         val title = checkupData?.title
         if (title != null) {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
             return context?.getStringByNativeId(title)
         }
 
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
         return presenter.patient?.fullName
     }
 
-    private fun setTitle(checkupData: CheckupData?, deviceExamState: DeviceExamState?) {
+    /**
+     * Applies the latest status to the action bar. Does nothing while the screen is not started or
+     * before the first status.
+     */
+    private fun updateActionBar() {
+        val checkupData = latestCheckupData
+        val deviceExamState = latestExamState
+        if (!screenStarted || deviceExamState == null) {
+            return
+        }
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (hidesActionBar(checkupData, deviceExamState)) {
+            // A bar that something else had already hidden is not ours to show again. The flag is
+            // left alone on repeated updates, when the bar is no longer showing.
+            if (actionBar?.isShowing == true) {
+                actionBarHiddenHere = true
+            }
+            actionBar?.hide()
+        } else {
+            actionBar?.show()
+            actionBarHiddenHere = false
+        }
         // A null result from formatTitle is shown as an empty title.
         setToolbarText(formatTitle(checkupData, deviceExamState) ?: "")
+    }
+
+    /**
+     * Shows the action bar again if this screen hid it; the title text is left as it is.
+     */
+    private fun restoreActionBar() {
+        if (actionBarHiddenHere) {
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+            actionBarHiddenHere = false
+        }
     }
 
     override fun updateAttachments(attachments: ArrayList<AttachmentEntry>) {
